Battle metadata can only be written, never read back. When it is built, the action becomes a plain string and the recipients become one comma-joined string, and it can then be turned into a map of strings. Code that holds the metadata or that map has to split, parse and match those strings itself. Please make it possible to get the recipient ids and the action back as typed values, and to rebuild the metadata from its map form. An unknown action must be recognisable as such, and a map without author or action must be rejected. Stored values and map contents must stay as they are.

BattleMetaData is a flattened form of a battle. The create function stores action.value instead of the enum constant, and it joins the recipients with a comma into one string. The map function goes one step further and yields a Map<String, String> under the META_ keys. Each of these conversions runs in one direction only, so the knowledge of how to undo them has to live in whichever code needs the typed values.

Undoing them by hand is easy to get slightly wrong. The obvious way to read recipients is to split on the comma and call toInt on each piece. That works for "3,7", but a battle without recipients stores "", and splitting "" gives a list with one empty string, on which toInt throws NumberFormatException. The class that decides on the comma should also be the one that takes the string apart.

I could change the fields themselves to a List<Int> and a BattleAction, which would make the strings unnecessary. That is too costly here. The class is embedded in UploadInfo and the DAO constructs it from individual column values, so different field types would touch the stored format and every direct constructor call. I therefore keep the constructor and its fields as they are and add functions beside them: recipientIds and battleAction on the instance, and fromMap in the companion object next to create.

recipientIds splits on the separator, drops blank pieces, trims the rest and converts them to Int. The trimming matters because the constructor accepts any string, so "8, 9" is possible even though create never writes a space. Text that is not a number still throws NumberFormatException. I prefer that to skipping the piece, because a recipient that silently disappears would be much harder to notice. The comma becomes a private constant that both create and recipientIds use, so the writing and reading sides cannot drift apart.

battleAction looks for the enum constant whose value equals the stored string and returns null if there is none. The constructor takes the action as free text, and a stored row may probably hold a value that a later version of the enum no longer has. Falling back to a default action would present such a battle as something it is not, so null is the honest answer, and the raw action string remains available.

fromMap needs more than the map. The comment in map says that filePath and opponent are left out, so the map alone cannot restore them. I make filePath a required argument, because metadata without a video file has little use, and let opponent default to an empty string. Author and action are read with getValue, so a map without either of them fails with NoSuchElementException. A missing battle id or kickup count becomes 0, which matches the "0" that map writes when they are unset, and missing recipients become "". A number that is present but malformed throws NumberFormatException.

Take metadata for "/v.mp4" with author 7, action "battle", battle id 3, recipients "8,9" and 41 kickups. Its map form holds "7", "battle", "3", "8,9" and "41" under author, action, battleid, recipients and kickups. At present the only way back is to parse each entry by key. With the new code, fromMap("/v.mp4", thatMap) gives an instance equal to the first one, and its recipientIds() returns the list of 8 and 9. For recipients "" the same call returns an empty list, where the naive split fails.

Nothing changes for existing callers. For the recipients [3, 7], create still produces "3,7", because the constant has the same value as the literal it replaces, and the keys keep their names. The comment above the keys does need an update, since fromMap now reads by them too. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That only matters if serialized instances outlive an app update, and they are probably just passed between screens.

Tests should pin down the round trip through map and fromMap, including a non-empty opponent that is passed in separately. They should also cover recipientIds for "", "3,7" and "8, 9", and battleAction for every enum constant as well as for an unknown string. For fromMap, a map with only author and action should give 0, "" and 0 for the remaining entries, while a map without author should throw.

@@ -7,9 +7,9 @@
  *
  * @param filePath the video file which need to upload to Server
  * @param author   ID of user
- * @param action   type/kind of action which attach to request
+ * @param action   type/kind of action which attach to request, see [battleAction]
  * @param battleId battle id of the battle
- * @param recipients comma-separated identifiers of recipients
+ * @param recipients comma-separated identifiers of recipients, see [recipientIds]
  * @param kickUps count of kickups (used in battle)
  * @param opponent opponent to select (used in fight)
  */
@@ -27,8 +27,8 @@
      * @return data in form of Map
      */
     fun map(): Map<String, String> {
-        // filePath and opponent are left out of this map. battleId and kickUps are always
-        // included, as "0" when unset.
+        // filePath and opponent are left out of this map, so fromMap() takes them separately.
+        // battleId and kickUps are always included, as "0" when unset.
         return mapOf(
                 META_AUTHOR to author.toString(),
                 META_ACTION to action,
@@ -38,17 +38,36 @@
         )
     }
 
+    /**
+     * @return identifiers of recipients in stored order, empty if there are none
+     * @throws NumberFormatException if an identifier is not a number
+     */
+    fun recipientIds(): List<Int> {
+        return recipients.split(RECIPIENTS_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .map { it.trim().toInt() }
+    }
+
+    /**
+     * @return the action as enum, or null if no BattleAction has the stored value
+     */
+    fun battleAction(): BattleAction? {
+        return BattleAction.values().firstOrNull { it.value == action }
+    }
+
     companion object {
 
         /**
-         * These keys name the entries built by map(), so renaming one changes the keys that map
-         * carries.
+         * These keys name the entries built by map() and read by fromMap(), so renaming one
+         * changes the keys that map carries.
          */
         const val META_AUTHOR = "author"
         const val META_ACTION = "action"
         const val META_BATTLE_ID = "battleid"
         const val META_RECIPIENTS = "recipients"
         const val META_KICKUPS = "kickups"
+
+        private const val RECIPIENTS_SEPARATOR = ","
 
         /**
          * The enum action is stored as its value string. Recipients are joined with commas and no
@@ -68,8 +87,31 @@
                     author = author,
                     action = action.value,
                     battleId = battleId,
-                    recipients = recipients.joinToString(","),
+                    recipients = recipients.joinToString(RECIPIENTS_SEPARATOR),
                     kickUps = kickUps,
+                    opponent = opponent
+            )
+        }
+
+        /**
+         * Reverse of map(). Author and action must be present, other missing entries get the
+         * same values as when they are unset.
+         *
+         * @throws NoSuchElementException if author or action is missing
+         * @throws NumberFormatException if author, battle id or kickups is not a number
+         */
+        fun fromMap(
+                filePath: String,
+                entries: Map<String, String>,
+                opponent: String = ""
+        ): BattleMetaData {
+            return BattleMetaData(
+                    filePath = filePath,
+                    author = entries.getValue(META_AUTHOR).toLong(),
+                    action = entries.getValue(META_ACTION),
+                    battleId = entries[META_BATTLE_ID]?.toInt() ?: 0,
+                    recipients = entries[META_RECIPIENTS] ?: "",
+                    kickUps = entries[META_KICKUPS]?.toInt() ?: 0,
                     opponent = opponent
             )
         }
